In the order list, a back press closes the screen however far down the user has scrolled. The list loads page after page, so someone deep in older orders has no quick way back to the newest ones, and pressing back throws away their place instead.

Back should first bring a scrolled list to its first row, with a short movement even from far down. A second press, during that movement or at the top, closes the screen. If the user drags the list in between, back starts over. A list whose first row is still showing, or an empty one, closes at once as today.

Today onBackPressed has one outcome. It calls AppUtils.closeFragment(this) straight away, without looking at the list or at the activity it is handed. That suits a short page, but this one grows: setupViews attaches a ScrollPagingListener to the RecyclerView, and the code that handles results sets firstLoad from whether the answer has a next page. The longer somebody reads, the further they are from the first row, and the only way up is by hand.

What I want is the familiar two-step back: the first press returns the list to the top, the next one leaves. The rule that matters most is that back must never become a trap. Whatever goes wrong with the scrolling, a second press has to reach closeFragment. So the fragment has to remember that it has already answered one press, and asking only where the list stands is not enough, because the list is still far from the top while it is moving.

For "is it scrolled" I take the first visible position from the layout manager and treat anything above 0 as scrolled. The obvious alternative, canScrollVertically(-1), is true after a nudge of a few pixels, and then a press with the first row still half on screen would be swallowed for almost no movement. With the position test, a partly visible first row reports 0 and the fragment closes as it does now. An empty list reports NO_POSITION, which is -1, so it closes too, and a user waiting on the first load is not held up.

The movement needs some care. A smooth scroll from several hundred rows down runs past every one of them, which is slow and binds rows nobody reads. A plain jump to row 0 is instant but gives no hint of what happened. I combine the two: from beyond ten rows the list jumps to row 10 and animates the rest, and from ten or fewer it animates the whole way. The bound lives in a named constant, since it is a matter of taste that may be tuned.

Two inputs make this concrete. With first visible position 240, the present code closes the fragment on the first press. Under the new code 240 is greater than 10, so the list jumps to row 10, animates to row 0, and onBackPressed returns before closeFragment. With first visible position 4 there is no jump, only the animation from row 4. In both cases a second press finds returningToTop set, returnToTop answers false, and the fragment closes.

The order of steps inside returnToTop matters. If the list is still flinging when back is pressed, stopScroll brings it to rest, and that change of state is reported to the scroll listeners synchronously. One of those listeners clears returningToTop, so the flag has to be set after the stop and after the jump. Set any earlier, it would be wiped at once and the animation would never start.

The animation is posted and not started directly. scrollToPosition only asks for a layout, and an animation begun in the same breath could start from the old rows. Posting lets the jump be laid out first. The posted step checks the flag again, so if the user puts a finger on the list and drags in that short gap, the list does not pull away from them.

The flag must also be cleared, or a user who goes to the top, scrolls down again and presses back would be thrown out on the first press. I clear it on any scroll state other than SCROLL_STATE_SETTLING. Dragging means the user has taken over, and idle means the trip has ended. Clearing on idle as well as on dragging covers scrolling that involves no drag, such as a mouse wheel, after the list has arrived. If the animation somehow never runs, no state change comes, the flag stays set, and the next press closes, which is the safe way to fail.

The state watcher is a small listener of its own, registered beside the paging one. Putting this into ScrollPagingListener would be the other choice, but that class takes a variant number, 14 here, and probably serves other screens, so a back-press rule for this fragment does not belong there. RecyclerView accepts several listeners, and the paging listener is still registered with the same arguments. I reset the flag at the same place, because a freshly set up list is not on its way anywhere.

The paging listener will now see scroll events that the fragment caused itself. They always lead towards row 0, away from the end, so I expect no extra page requests, though its condition still has to be checked for that. The cast to LinearLayoutManager likewise rests on setupViews giving the list one, which it probably does, since the list is a plain vertical one; that is worth confirming as well.

onBackPressed could also arrive before any views exist. The present code works then, because it never touches the binding, and I do not want to lose that. So returnToTop answers false when the binding is null or the list has no layout manager yet, and the fragment closes as before. This fragment is also added as one of the pages in MenuTabsFragment2, so I have to check that a press only gets here while its page is in front; otherwise a hidden list could take the first press.

A test should pin down the decision and leave the look of the animation alone. With the list at row 0, or empty, one press closes. At row 4 and at row 240 the first press does not close and the list ends at row 0, while an immediate second press closes. After a first press followed by a drag back down, the next press returns to the top again. A press during a fling is worth its own case, since that is where the order of stopping and setting the flag shows. The comments on the class and in onBackPressed change too, because back no longer always closes.

@@ -4,6 +4,8 @@
  * starts the first load. loadOrders passes the value held by paramsHolder and an OrderStateUpdater
  * to OrderViewModel.fetchOrders, under the fragment's componentContext Job. The binding must exist
  * and the fragment's view model must be an OrderViewModel before setupViews or loadOrders runs.
+ * A back press in a scrolled list first returns it to the top; pressing back again, without
+ * dragging the list in between, closes the fragment.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 public final class OrderListFragment2 extends ComponentFragmentBase {
 
     /**
+     * Longest way, in rows, that the list is animated when it returns to the top. From further
+     * down it jumps to this row first, so the movement stays short however much is loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * Request map built by OrderParamsFactory(23); its value is what every loadOrders passes to
      * fetchOrders.
      */
@@ -34,6 +42,12 @@
     public int loadedCount;
     public int totalCount;
     public int pageSize;
+
+    /**
+     * True from the back press that sends the list to the top until the list comes to rest or the
+     * user drags it. A back press during that time closes the fragment.
+     */
+    private boolean returningToTop;
 
     public OrderListFragment2() {
         super(7);
@@ -74,8 +88,11 @@
 
     @Override
     public final void onBackPressed(final FragmentActivity context) {
-        // A back press closes this fragment through AppUtils.closeFragment and does not use the
-        // passed activity.
+        // The first back press in a scrolled list only sends it to the top. Any other back press
+        // closes this fragment through AppUtils.closeFragment. The passed activity is not used.
+        if (this.returnToTop()) {
+            return;
+        }
         AppUtils.closeFragment(this);
     }
 
@@ -99,12 +116,61 @@
             // Scroll events go to ScrollPagingListener variant 14, along with the list and the
             // binding.
             binding.recyclerView.addOnScrollListener(new ScrollPagingListener(this, binding.recyclerView, binding, 14));
+            // A list that has just been set up is not on its way to the top.
+            this.returningToTop = false;
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // SETTLING is the animated return itself. Any other state means that it has
+                    // ended or that the user has taken over, so the next back press starts afresh.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        OrderListFragment2.this.returningToTop = false;
+                    }
+                }
+            });
             // The first page is requested only once the adapter and scroll listener are attached.
             this.loadOrders();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mOrderAdapter");
             throw null;
         }
+    }
+
+    /**
+     * Sends a scrolled list back to its first row.
+     *
+     * @return true if the list has been sent to the top; false if the first row is still showing,
+     *     there are no rows, or the list is already on its way
+     */
+    private boolean returnToTop() {
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding == null || this.returningToTop) {
+            return false;
+        }
+        RecyclerView list = ((OrderListBinding) viewBinding).recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // NO_POSITION, reported for an empty list, is negative and counts as being at the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0) {
+            return false;
+        }
+        // Stopping a fling reports the idle state at once, which clears returningToTop, so the
+        // flag is set only afterwards.
+        list.stopScroll();
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        this.returningToTop = true;
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post(() -> {
+            if (this.returningToTop) {
+                list.smoothScrollToPosition(0);
+            }
+        });
+        return true;
     }
 
     public final void loadOrders() {
